Several tests in the /rp test class open the same way: they run a batch of lines that bring players in with « join » and set them up, then drain each of those players' text one call at a time, repeating every name. If someone adds a player to the opening line and forgets to drain them, or misspells a name in one of the two places, that player's login text leaks into the next texte() check and the assertion fails for the wrong reason. I want this opening step written once, with each name given in one place only. The tests should check exactly what they check today.

Four tests begin with the same two-step pattern. ficheProgressionEtSpecial runs "join Mj", "op Mj", "join Cora" through ligne and then calls recus("Mj") and recus("Cora"). factionReputationEtKarma does the same for Mj2 and Dan. bourseEtPaiement joins Eve, Fay and Mj3, makes Mj3 an operator, gives Eve capsules, ticks 20, and then calls recus three times. votesEtPrimes joins Gus and drains Gus. In every case the list of recus calls is just the names from the « join » lines, in the order they appear.

The drain exists so that later texte() calls see only what the test itself provokes. Because the names appear twice, the two lists can drift apart. A new « join » line without its matching recus would leave the login and operator text queued, and the next exact assertEquals on texte() would fail against messages the test never meant to read. The information is already in the lines passed to ligne, so the recus calls are redundant.

I am adding a small static helper, arriver, that takes the same varargs as ligne, runs them through ligne unchanged, and then walks the same array and calls recus with the rest of the line for each line that starts with "join ". The order is kept: every line runs first, exactly as now, and only then are the players drained, in joining order. That matters for bourseEtPaiement, where the give and the tick happen before any drain. Any text from the give or the tick is therefore swallowed by the drains, as it is today.

I considered a helper that takes only player names and builds the « join » lines itself, but the openings mix joins with "op", "/give" and "tick" lines in a set order. Splitting names from the other lines would either reorder them or need two parameters that have to stay in step, which is the same problem again. Reading names back out of the lines is the smallest form that keeps each opening a single readable call. A second option, draining every connected player, would reach players joined by earlier tests. Whether their leftover text matters to those tests is not something this helper should decide.

The helper only fits openings where every joined player is drained right after the batch. In menusEtFondation the drain goes through the espion list and a single recus, and in signalementMessagesEtFaune probably only one of the joined players is drained. I leave those openings alone, so nothing about them changes.

Edge cases follow from the prefix test. "op Mj" does not start with "join ", so it adds no drain, and Mj is still drained because of "join Mj". Lines like "Gus /rp voter" begin with a player name and "/give Eve nukacraft:cap 100" begins with a slash, so neither matches. A « join » name is taken as everything after the prefix, which is how the names are written in these openings. recus returns a list that the tests already ignore when they call it as a statement, so discarding it in the helper behaves the same.

Concretely, arriver("join Mj", "op Mj", "join Cora") calls ligne with those three lines and then recus("Mj") and recus("Cora"), which is the same sequence as the three statements it replaces. arriver("join Eve", "join Fay", "join Mj3", "op Mj3", "/give Eve nukacraft:cap 100", "tick 20") runs all six lines and then drains Eve, Fay and Mj3 in that order, as the present code does. arriver("join Gus") is ligne("join Gus") followed by recus("Gus").

No assertion is touched. Each test still reaches its first texte() with the same players drained at the same point, so every existing check stays as strict as it is. The value is that a future opening line cannot forget a drain, because the helper derives each drain from its own « join » line.

@@ -119,6 +119,17 @@
         return vus;
     }
 
+    /**
+     * Runs the lines as ligne does, then drains the text of every player brought in by a « join »
+     * line among them, in the order they joined, so the test reads only what comes after.
+     */
+    static void arriver(String... lignes) {
+        ligne(lignes);
+        for (String l : lignes) {
+            if (l.startsWith("join ")) recus(l.substring("join ".length()));
+        }
+    }
+
     @Test
     void menusEtFondation() {
         List<Component> ri = new ArrayList<>(), rl = new ArrayList<>();
@@ -169,9 +180,7 @@
 
     @Test
     void ficheProgressionEtSpecial() {
-        ligne("join Mj", "op Mj", "join Cora");
-        recus("Mj");
-        recus("Cora");
+        arriver("join Mj", "op Mj", "join Cora");
         ligne("Cora /rp metiers", "Cora /rp aptitudes");
         String t = texte("Cora");
         assertTrue(t.contains("• Mineur — niveau 0, 80 % sur"), t);
@@ -206,9 +215,7 @@
 
     @Test
     void factionReputationEtKarma() {
-        ligne("join Mj2", "op Mj2", "join Dan");
-        recus("Mj2");
-        recus("Dan");
+        arriver("join Mj2", "op Mj2", "join Dan");
         // zzz is refused as unknown, 5000 is clamped to 1500, 200 reads as « Accepté » and -20 as
         // « Neutre ».
         ligne("Mj2 /rp faction Dan definir rnc", "Mj2 /rp faction Dan definir zzz",
@@ -228,10 +235,7 @@
 
     @Test
     void bourseEtPaiement() {
-        ligne("join Eve", "join Fay", "join Mj3", "op Mj3", "/give Eve nukacraft:cap 100", "tick 20");
-        recus("Eve");
-        recus("Fay");
-        recus("Mj3");
+        arriver("join Eve", "join Fay", "join Mj3", "op Mj3", "/give Eve nukacraft:cap 100", "tick 20");
         // Eve starts with 100. Paying Fay 50 leaves her 50, paying herself is refused, and 999
         // exceeds what she has left.
         ligne("Eve /rp capsules", "Eve /rp payer Fay 50", "Eve /rp payer Eve 5", "Eve /rp payer Fay 999");
@@ -246,8 +250,7 @@
 
     @Test
     void votesEtPrimes() {
-        ligne("join Gus");
-        recus("Gus");
+        arriver("join Gus");
         ligne("Gus /rp voter", "Gus /rp primes");
         String t = texte("Gus");
         assertTrue(t.contains("  serveur-minecraft — disponible, 10 capsules"), t);
